On a relative scale, a zoomed or panned series is always measured against the bar just before the window, so the first bar on screen rarely sits at 0%. Some charts need the curve to start at zero at the left edge. Add a per-series boolean attribute, RelativeToFirstVisibleBar, that makes the first displayed bar of the window the 0% base. Charts that do not set it must look as they do today.

getZeroPercentValue picks the 0% base purely from where the window starts. If the start is above 0, it returns the value of the bar at start - 1, and only a window starting at bar 0 is measured against its own first value. That is sensible for a day's change against the previous close. It is awkward for someone who zooms into a stretch and wants to read growth from the left edge, because the base is then a bar that is not on screen, and nothing lets a chart choose otherwise.

Take a window starting at bar 5, where bar 4 has the value 100 and bar 5 has 110. Today the base is 100, so the first shown bar already stands at 0.10 and a later value of 121 reads as 0.21. With the attribute set, the base becomes 110, the first bar reads 0 and 121 reads 0.10. Without the attribute, the base stays 100. A window starting at bar 0 gives the same base either way, as long as bar 0 is displayed.

I want the choice inside getZeroPercentValue rather than in whatever draws the percentages. The base is defined there, so labels, extremes and curve positions that derive from it should move together; adjusting one consumer would risk an axis that disagrees with its curve. A boolean attribute defaulting to false fits the neighbouring options, such as MandatoryDisplayZeroPercentGrid, and leaves existing charts alone. Reading it on each call costs a lookup, and the search normally ends at the first bar, so I see no need for another field or a stored base that would have to be refreshed when the engine adds a bar or reports changed values.

The first bar of the window is not always usable, since a bar can say through shouldBeDisplayed that it is not to be drawn. Measuring against such a bar would put 0% at a value nobody sees, so the search moves on to the first displayed one. The window can also be empty, or start past the last bar, so the search has to be bounded by both the window end and the number of bars. When it finds nothing, falling through to the existing rule is the safest answer: it still gives a base, and for a start just past the end that is the last bar. The comments that describe only the bar before the window need to mention the option too.

A test should pin down the 100 and 110 example with the attribute absent and present, a window whose first bar is not displayed, and an empty window past the last bar, which must not throw. Since the attribute belongs to one series, a chart that compares several probably needs it on each. Subclasses that supply their own zero-percent value would not pick it up by themselves, so that still has to be checked.

@@ -4,7 +4,8 @@
  * window is set, the window runs from the default start to the last bar; setting one by indexes or
  * dates fixes it, and addBar extends it when it already reached the end. Minimum and maximum over
  * the window are cached and recomputed after any window or bar change, and relative-scale values
- * are measured against the value before the window.
+ * are measured against the value before the window or, if an attribute asks for it, against the
+ * first displayed value in it.
  */
 package com.sollaro.android.charting.chartengine.data;
 
@@ -428,16 +429,28 @@
 	//---------------------------------------------------------------- relative scale
 
 	/**
-	 * The value that is 0% on a relative scale: the close before the window, or the first shown value.
+	 * The value that is 0% on a relative scale: the close before the window, or the first shown value
+	 * if there is none before it or if the set is measured from its first visible bar.
 	 */
 	public double getZeroPercentValue() {
 		if (getTotalNrOfBars() == 0) {
 			return 0;
 		}
+		int start = getVisibleStartBarIndex();
+		if (isRelativeToFirstVisibleBar()) {
+			// Bars that should not be displayed cannot serve as the base. A window without any
+			// displayed bar falls back to the rule below.
+			int end = getVisibleEndBarIndex();
+			for (int i = start; i <= end && i < getTotalNrOfBars(); i++) {
+				Chartable bar = getBarAtIndex(i);
+				if (bar.shouldBeDisplayed()) {
+					return bar.getValue(_kindOfValue);
+				}
+			}
+		}
 		// Example: a window starting at bar 5, where bar 4's value is 100, gives 100, so a value
 		// of 105 shows as 0.05; a window starting at bar 0 is measured against its own first
 		// value.
-		int start = getVisibleStartBarIndex();
 		if (start > 0) {
 			return getBarAtIndex(start - 1).getValue(_kindOfValue);
 		}
@@ -490,6 +503,14 @@
 
 	public boolean manadatoryDisplayZeroPercentGrid() {
 		return _attribs.getBoolean("MandatoryDisplayZeroPercentGrid", false);
+	}
+
+	/**
+	 * Whether 0% on a relative scale is the first displayed bar of the window instead of the bar
+	 * before the window.
+	 */
+	public boolean isRelativeToFirstVisibleBar() {
+		return _attribs.getBoolean("RelativeToFirstVisibleBar", false);
 	}
 
 	public boolean shouldAdjustDates() {
